Changing a language identification session's tuning for one difficult text is awkward today. The maximum characters examined, the tie delta, and each language's confidence threshold and normalization factor all stay changed until someone sets them again, so the caller must read and put back each value by hand. A forgotten value quietly skews later identifications. A caller should be able to note the present tuning, change any of these four settings, and return to the noted state in one step, with nesting. Returning without a noted state, or opening dictionaries while one is pending, should fail clearly. The unknown token switch stays outside this.

The session's tuning methods are thin. Setting the tie delta, the maximum number of characters, a confidence threshold or a normalization factor casts the analyzer and passes the value straight on. Nothing in the session remembers what the value was before. A caller that wants looser tuning for one short text has to read every value first, set the new ones, identify, and write every old value back, even when identification throws.

That bookkeeping is easy to get wrong, and the failure is quiet. Suppose the tie delta is 3, a caller sets it to 10 for one text and forgets to put it back. Under the present lines the analyzer simply keeps 10, and each later text in that session is judged with it. No exception points at the mistake, because 10 is as good a value as 3 as far as the setter knows.

The session is the right place to solve this, since the changes in question go through its setters. I want a pair of operations: markTuning notes where the tuning stands, and restoreTuning returns to that point. Between the two, callers keep using the setters they already know, so there is no second vocabulary for the same four settings.

The obvious alternative is a snapshot object that copies all settings at once. It fits the two plain numbers but not the per-language values: those are read by passing a language, and nothing I would rely on here gives me the full set of languages. Recording only what actually changes avoids the question. The previous value is read for the one language being set, at the moment it is set.

Another option is an identification call that takes temporary values as arguments. It would suit one text, but it serves a caller with a batch of similar texts badly, and it needs a holder type for the per-language values as well. A mark covers one text or many with the same two calls.

Each open mark therefore keeps a stack of undo steps. When a setter runs while a mark is open, it reads the current value and pushes a step that writes that value back to the analyzer, then does what it does today. With a tie delta of 3, marking and then setting 10 and 20 pushes steps for 3 and then 10. Restoring runs them latest first, so the analyzer gets 10 and then 3, and ends at 3.

I considered storing only the first old value per setting, keyed by language, which would hold less. The trouble is that the language is a free string. If the analyzer treats "en" and "EN" as the same language, starting from 40, setting "en" to 50 and then "EN" to 60 records 40 and 50 under two keys, and restoring in the wrong order ends at 50. Undoing every change in reverse ends at 40 whether or not the two names are equivalent. The cost is one small object per change while a mark is open, which is acceptable for tuning calls.

Nesting follows from linking each mark to the one outside it. Only the innermost mark records. That is enough: if an inner section changes a value, the inner restore brings it back to what it was at the inner mark, so the outer mark has nothing to learn about it. With a tie delta of 3, an outer change to 10 and an inner change to 20, the first restore gives 10 and the second gives 3.

The undo steps call the analyzer directly and not the session's setters. If they went through the setters, each write would see the mark still open and push another step, and the loop that empties the stack would never finish. The mark is dropped only after its stack is empty, so if an analyzer call throws partway, the steps that have not run are still held and the mark is still there.

Two misuses deserve a clear failure. Restoring with no open mark means the calls are unbalanced, so it throws IllegalStateException. Opening dictionaries with a mark pending is subtler: the recorded thresholds and factors were read with the earlier dictionaries in place, and they probably mean little against another set. I refuse that before the superclass open runs, so nothing has been loaded when the exception leaves. An unchecked exception suits a programming mistake better than DLTException, which the open methods already declare for failures of another sort.

Existing callers must notice none of this. With no mark open, each setter tests one reference and then makes the same analyzer call as before, and the return values of the threshold and factor setters still come straight from the analyzer. The annotator creates a session, switches unknown processing, sets the tie delta and opens its dictionaries, and it never sets a mark, so its path is unchanged. The mark field also has no initializer and is simply null at first, which is safe even if the superclass constructor should reach one of these methods.

The unknown token switch is left out on purpose. The session only passes it to the analyzer and offers no way to read it back, so there is no honest previous value to record before the first change. Guessing a default would be worse than saying plainly that the mark does not cover it, so its comment says so. Calling reset does not touch marks either; whether the analyzer's own reset alters any tuning value still has to be checked, and its comment should promise only that marks stay open.

Threads need a word as well. Each tuning method is synchronized on the session, which protects single calls but not the stretch between marking and restoring. Another thread could identify a text with the temporary values, or have its own setting undone by my restore. Because the lock is the session object itself, a caller sharing the session can hold it across the whole stretch, and the comment on markTuning should say so. A private lock would take that option away.

A test should pin down the round trip for all four settings, with the restore in a finally block as callers would write it. It should also cover two changes to the same setting, two nested marks with a check after each restore, a restore with no mark, and an open refused while a mark is pending that succeeds after the restore. For a language no dictionary knows, I would check what the analyzer returns when asked and what it does when given that value back, since the undo step writes exactly that.

@@ -5,11 +5,17 @@
 import com.ibm.icu.util.ULocale;
 
 import java.text.CharacterIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This session class is used to access the language identification mode of 
  * UniLex. The processText action is not supported by this class and returns
  * null; use identifyLanguage instead.
+ *
+ * <p>The tuning of a session can be changed for a while and then taken back:
+ * {@link #markTuning()} notes the present state and {@link #restoreTuning()}
+ * returns to it.
  *
  */
 public class LangIDSession extends Session
@@ -21,6 +27,24 @@
     private static final ULocale LANG_ID = new ULocale("c");
 
     /**
+     * A point to which the tuning can be taken back. It holds one undo step for
+     * each tuning change made while it is the innermost mark, latest first.
+     */
+    private static final class TuningMark
+    {
+        final TuningMark outer;
+        final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
+
+        TuningMark(TuningMark outer)
+        {
+            this.outer = outer;
+        }
+    }
+
+    /** The innermost open mark, or null while no mark is open. */
+    private TuningMark tuningMark;
+
+    /**
      * The copyright message.
      * @return The copyright message.
      */
@@ -38,7 +62,10 @@
         uan = new UniLexAnalyzerC(LANG_ID);
     }
 
-    /** Opens the given dictionaries with the fixed language identification settings. */
+    /**
+     * Opens the given dictionaries with the fixed language identification settings.
+     * No mark set by {@link #markTuning()} may be open at this time.
+     */
     public void open(Dictionary[] dictionaries) throws DLTException
     {
         // Every open overload ends here with the fixed values 1, 0, 0, 0, so the mask, prune, pad
@@ -68,6 +95,11 @@
     synchronized public void open(Dictionary[] dictionaries, int mask, int prune, 
             int pad, int capacity) throws DLTException
     {
+        // The undo steps hold values read with the earlier dictionaries in place.
+        if (tuningMark != null)
+        {
+            throw new IllegalStateException("Cannot open dictionaries while a tuning mark is open");
+        }
         // This must call super directly. Calling open(dictionaries) here would loop back into this
         // override without end.
         super.open(dictionaries, 1, 0, 0, 0);
@@ -122,10 +154,44 @@
     /**
      * Reset the member variables used by the language identification process.
      * See {@link UniLexAnalyzerC#reset()} for further information.
+     * Marks set by {@link #markTuning()} stay open.
      */
     synchronized public void reset()
     {
         ((UniLexAnalyzerC)uan).reset();
+    }
+
+    /**
+     * Notes the present tuning so that {@link #restoreTuning()} can return to it.
+     * This covers the maximum number of characters examined, the tie delta, the
+     * confidence thresholds and the normalization factors. Marks can be nested,
+     * and each one needs its own call of restoreTuning.
+     *
+     * <p>If the session is shared between threads, hold its monitor from this
+     * call until restoreTuning has returned.
+     */
+    synchronized public void markTuning()
+    {
+        tuningMark = new TuningMark(tuningMark);
+    }
+
+    /**
+     * Undoes the tuning changes made since the latest open mark and closes it.
+     *
+     * @throws IllegalStateException if no mark is open
+     */
+    synchronized public void restoreTuning()
+    {
+        if (tuningMark == null)
+        {
+            throw new IllegalStateException("No tuning mark is open");
+        }
+        // The steps call the analyzer directly. The setters of this class would record new steps.
+        while (!tuningMark.undoSteps.isEmpty())
+        {
+            tuningMark.undoSteps.pop().run();
+        }
+        tuningMark = tuningMark.outer;
     }
 
     /** Returns the maximum number of characters examined. */
@@ -137,10 +203,24 @@
     /** Sets the maximum number of characters examined. */
     synchronized public void setMaxCharsToExamine(int nChars)
     {
+        if (tuningMark != null)
+        {
+            final int previous = getMaxCharsToExamine();
+            tuningMark.undoSteps.push(new Runnable()
+            {
+                public void run()
+                {
+                    ((UniLexAnalyzerC)uan).setMaxCharsToExamine(previous);
+                }
+            });
+        }
         ((UniLexAnalyzerC)uan).setMaxCharsToExamine(nChars);
     }
 
-    /** Enables or disables the processing of unknown tokens. */
+    /**
+     * Enables or disables the processing of unknown tokens. The session cannot
+     * read this switch back, so {@link #markTuning()} does not cover it.
+     */
     synchronized public void unknownProcessing(boolean enable)
     {
         ((UniLexAnalyzerC)uan).doUnknown(enable);
@@ -149,6 +229,17 @@
     /** Sets the tie delta. */
     synchronized public void setTieDelta(int tieDelta)
     {
+        if (tuningMark != null)
+        {
+            final int previous = getTieDelta();
+            tuningMark.undoSteps.push(new Runnable()
+            {
+                public void run()
+                {
+                    ((UniLexAnalyzerC)uan).setTieDelta(previous);
+                }
+            });
+        }
         ((UniLexAnalyzerC)uan).setTieDelta(tieDelta);
     }
 
@@ -165,8 +256,19 @@
     }
 
     /** Sets the confidence threshold of the given language. */
-    synchronized public int setConfidenceThreshold(String lang, int confThres)
-    {
+    synchronized public int setConfidenceThreshold(final String lang, int confThres)
+    {
+        if (tuningMark != null)
+        {
+            final int previous = getConfidenceThreshold(lang);
+            tuningMark.undoSteps.push(new Runnable()
+            {
+                public void run()
+                {
+                    ((UniLexAnalyzerC)uan).setConfidenceThreshold(lang, previous);
+                }
+            });
+        }
         return ((UniLexAnalyzerC)uan).setConfidenceThreshold(lang, confThres);
     }
 
@@ -177,8 +279,19 @@
     }
 
     /** Sets the normalization factor of the given language. */
-    synchronized public int setNormFactor(String lang, int normFact)
-    {
+    synchronized public int setNormFactor(final String lang, int normFact)
+    {
+        if (tuningMark != null)
+        {
+            final int previous = getNormFactor(lang);
+            tuningMark.undoSteps.push(new Runnable()
+            {
+                public void run()
+                {
+                    ((UniLexAnalyzerC)uan).setNormFactor(lang, previous);
+                }
+            });
+        }
         return ((UniLexAnalyzerC)uan).setNormFactor(lang, normFact);
     }
 
